Rows in the sub-category list react only to a plain tap. A press-and-hold on a row is lost: the adapter offers callers no way to hear about it, so the screen cannot offer a second action on a row, such as a preview or a share option, without wrapping the adapter. The adapter should let callers register an optional long-press handler alongside the existing click handler. It should report the view and row position the same way taps do. A press on a row that is being removed should be ignored. Existing tap handling must stay as it is.

Today the adapter wires exactly one kind of interaction. The ViewHolder implements View.OnClickListener, registers itself on itemView in its constructor, and in onClick forwards the view and getAdapterPosition() to mClickListener. It does this only when a listener is set and the position is not RecyclerView.NO_POSITION. Callers attach that listener through setClickListener, and SubPostFragment does this with an anonymous AdapterSub.ItemClickListener. Nothing is ever registered for long presses. A press-and-hold on a row therefore falls through to the View default: no listener, no handling, and nothing reaches the fragment.

What I want is a second, independent hook with the same shape as the first. I'll add a nested ItemLongClickListener interface with onItemLongClick(View view, int position), a private mLongClickListener field, and a public setLongClickListener setter. The ViewHolder will also implement View.OnLongClickListener. The names follow the existing ItemClickListener, mClickListener and setClickListener pattern exactly, so a caller who already knows the click API can guess the long-press one.

There is one tempting alternative: widen ItemClickListener with a boolean flag or a second method. I won't do that. ItemClickListener is a public nested interface that SubPostFragment implements anonymously. Adding a method would break that anonymous class, because Java needs every abstract method implemented and this code probably does not rely on default methods. A separate interface leaves every existing implementer compiling and behaving as it does now. Callers who don't care about long presses never touch it.

The return value of onLongClick matters on Android. Returning true tells the framework the press was consumed. The view then performs haptic feedback and does not go on to show a context menu. Returning false lets the default handling continue. So onLongClick returns false when there is no mLongClickListener or when the position is NO_POSITION. The row then behaves the way it does today for an unhandled press. It returns true only after actually calling the listener. The interface method itself returns void, like onItemClick, to keep the two hooks symmetrical. A caller that wants "not handled" semantics simply doesn't register a listener.

Registration has to happen in the ViewHolder constructor, next to the existing itemView.setOnClickListener(this). ViewHolders may be created before the fragment calls setLongClickListener, and a holder that skipped registration would never see the press. The listener is looked up at press time through mLongClickListener, just as onClick reads mClickListener at click time. Setting the listener late, or replacing it, therefore works for holders that already exist. One side effect is that setOnLongClickListener marks itemView as long-clickable even when no listener is set. Because onLongClick returns false in that case, the user sees no feedback and no visible change.

For the position check I'll read getAdapterPosition() once into a local and reuse it. In onClick it is read twice, once in the condition and once in the call, and in theory the two reads could differ if an update lands in between. I won't touch onClick, since the task is about long presses and tap handling must stay as it is. The new method can still avoid the double read at no cost.

Two examples, with a listener set. In the first, the user long-presses the third row while the list is stable. Under the present code nothing is delivered and the framework finds no long-click listener. Under the new code onLongClick sees position 2, calls onItemLongClick(itemView, 2) and returns true, so the device gives haptic feedback. In the second, the same press lands on a row whose removal animation is running. getAdapterPosition() returns NO_POSITION (-1), the listener is not called, and false is returned. That mirrors how onClick drops taps on removed rows. With no listener set, both presses return false and behave exactly as now.

The changes touch five places. The class Javadoc currently says row clicks go to the listener set through setClickListener. I'll extend it to mention long presses, so it stays an accurate summary of the adapter's interactions. There is also the new field, the ViewHolder declaration and constructor, the onLongClick method placed after onClick, and the setter and interface placed beside their click counterparts. Nothing about binding, getItemCount, the Picasso call or the caller's list changes. The constructor signature stays as it is, so new AdapterSub(root.getContext(), subModels) and the existing setClickListener call keep working untouched.

As for tests, CategoryTest currently only asserts that the RecyclerView's adapter is an AdapterSub, and that still holds. A useful addition would bind a ViewHolder, register a recording ItemLongClickListener, and call performLongClick() on the item view. The test should assert that the recorded position matches the bound row and that performLongClick returned true. A second case should assert that, with no long-click listener set, performLongClick returns false and the click listener is not invoked. That pins down both the routing and the consumed/not-consumed contract.

@@ -18,13 +18,15 @@
 
 /**
  * Shows sub-category rows, each with a title and a remote image. Row clicks go to an optional
- * listener set through setClickListener.
+ * listener set through setClickListener, and long presses go to an optional listener set through
+ * setLongClickListener.
  */
 public class AdapterSub extends RecyclerView.Adapter<AdapterSub.ViewHolder> {
 
     private List<PostModel> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    private ItemLongClickListener mLongClickListener;
 
     // data is passed into the constructor
     public AdapterSub(Context context, List<PostModel> data) {
@@ -59,13 +61,17 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         TextView myTextView;
         ImageView photo;
         ViewHolder(View itemView) {
             super(itemView);
             myTextView = itemView.findViewById(R.id.title);
             itemView.setOnClickListener(this);
+            // Registered up front so holders created before setLongClickListener still report
+            // long presses; the listener itself is looked up when the press happens.
+            itemView.setOnLongClickListener(this);
             photo = itemView.findViewById(R.id.photo);
         }
 
@@ -76,6 +82,17 @@
             if (mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mClickListener.onItemClick(view, getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unhandled, so a row without a long-press listener,
+            // or one that is being removed, behaves as a plain view would.
+            int position = getAdapterPosition();
+            if (mLongClickListener == null || position == RecyclerView.NO_POSITION)
+                return false;
+            mLongClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 
     // allows clicks events to be caught
@@ -83,8 +100,18 @@
         this.mClickListener = itemClickListener;
     }
 
+    // allows long press events to be caught
+    public void setLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.mLongClickListener = itemLongClickListener;
+    }
+
     // implemented by callers to respond to click events
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    // implemented by callers to respond to long press events
+    public interface ItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
